When this field is misused, its errors say too little to track the cause down. Passing a value of the wrong type to setValue reports only what type was expected, not what arrived. Reading raw values, SI values, units or tensor size while the field holds no value fails with a bare NullPointerException. Both failures should name the offending type or the quantity that was requested, without changing which exception is thrown.

Today setValue rejects any non-null object that is not a SymmetricTensorWithUnits. It throws an IllegalArgumentException whose message is the fixed text "Expected a value of type SymmetricTensorWithUnits". When this happens deep inside formatter or editor code, the stack trace shows where it happened but not what was passed. That could be a plain SymmetricTensor, a String from a text path, or a wrapper of another value type. The getters getRawValues, getSIValues and getUnits each call getValue and dereference the result directly. A comment even admits that a null value ends in a NullPointerException. getSymmetricTensorSize goes through getRawValues and inherits the same failure, so a formatter asking for the size gets an exception that says nothing about the size.

I keep the exception types exactly as they are. Callers or tests that catch IllegalArgumentException or NullPointerException must still catch them. Only the messages become informative. For setValue I keep the existing sentence as a prefix and append the runtime class name of the rejected value. I deliberately use the class name rather than the value's toString. An arbitrary object's string form can be huge or can itself throw. For the getters I add one private helper that fetches the value and throws a NullPointerException naming the quantity asked for. Using one helper instead of four copies of the same null check keeps the wording consistent. It also keeps each getter a one-liner. getSymmetricTensorSize gets its own label, so a size request is reported as such instead of as a raw-values request.

Consider a field built through the three-argument constructor with a null initial value, and then asked for getUnits. At present it fails with a NullPointerException thrown from the dereference of dwu, carrying no message from this class. With the helper it throws a NullPointerException reading "SymmetricTensorWithUnitsField holds no value; cannot return its units". Now suppose code calls setValue with a String. Today the message is "Expected a value of type SymmetricTensorWithUnits". Afterwards it is "Expected a value of type SymmetricTensorWithUnits, but got java.lang.String".

Behaviour for valid inputs does not move. A non-null value passes straight through the helper, and the getters return the same objects as before. Null is still accepted by setValue, because the message is only built inside the existing rejection branch, where value is known to be non-null. So getClass cannot fail there. The expression type SymmetricTensorType builds this field from a three-component SymmetricTensor with null units. That still produces a non-null wrapper, so none of its calls reach the new messages. The comment in getRawValues about the NullPointerException remains true, and I extend it to say that the exception now names what was requested.

A test should pin down three things. First, each getter on an empty field throws a NullPointerException whose message contains its quantity name. Second, setValue with a foreign object throws an IllegalArgumentException whose message contains that object's class name. Third, setValue(null) and the getters on a populated field behave exactly as before.

@@ -111,7 +111,8 @@
 		// Only a SymmetricTensorWithUnits or null is accepted.
 		if ((value != null) && (! (value instanceof SymmetricTensorWithUnits)))
 		{
-			throw new IllegalArgumentException ("Expected a value of type SymmetricTensorWithUnits");
+			throw new IllegalArgumentException ("Expected a value of type SymmetricTensorWithUnits, but got "
+				+ value.getClass ().getName ());
 		}
 		super.setValue (value);
 	}
@@ -172,34 +173,48 @@
 	 */
 	public SymmetricTensor getRawValues ()
 	{
-		// A null field value makes this throw a NullPointerException.
+		// A null field value makes this throw a NullPointerException naming the raw values.
+		SymmetricTensorWithUnits dwu = requireValue ("raw values");
+		return dwu.getRawValues ();
+	}
+
+	/**
+	 * Returns the tensor of SI values managed by this Field.
+	 */
+	public SymmetricTensor getSIValues ()
+	{
+		SymmetricTensorWithUnits dwu = requireValue ("SI values");
+		return dwu.getSIValues ();
+	}
+
+	/**
+	 * Returns the units managed by this Field.
+	 */
+	public Units getUnits ()
+	{
+		SymmetricTensorWithUnits dwu = requireValue ("units");
+		return dwu.getUnits ();
+	}
+
+	/**
+	 * The formatter reads this to decide how many components parsed input must fill.
+	 */
+	public int getSymmetricTensorSize ()
+	{
+		return requireValue ("symmetric tensor size").getRawValues ().size ();
+	}
+
+	/**
+	 * Returns the current value, or throws a NullPointerException naming the requested
+	 * quantity when this field holds no value.
+	 */
+	private SymmetricTensorWithUnits requireValue (String requested)
+	{
 		SymmetricTensorWithUnits dwu = getValue ();
-		return dwu.getRawValues ();
-	}
-
-	/**
-	 * Returns the tensor of SI values managed by this Field.
-	 */
-	public SymmetricTensor getSIValues ()
-	{
-		SymmetricTensorWithUnits dwu = getValue ();
-		return dwu.getSIValues ();
-	}
-
-	/**
-	 * Returns the units managed by this Field.
-	 */
-	public Units getUnits ()
-	{
-		SymmetricTensorWithUnits dwu = getValue ();
-		return dwu.getUnits ();
-	}
-
-	/**
-	 * The formatter reads this to decide how many components parsed input must fill.
-	 */
-	public int getSymmetricTensorSize ()
-	{
-		return getRawValues ().size ();
+		if (dwu == null)
+		{
+			throw new NullPointerException ("SymmetricTensorWithUnitsField holds no value; cannot return its " + requested);
+		}
+		return dwu;
 	}
 }
